On the ID capture screen, a rejected upload or a lost connection only gets its specific text when that failure arrives bare. If another exception is wrapped around it, the user sees the generic server error and has no idea that the photo had glare, for example. Please recognise these failures when they are nested inside another exception too. An upload rejection should still win over a connectivity failure, and the resulting error should still carry the throwable that was passed in as its cause. Failures that match neither case should keep the generic message.

The job of `from` is to turn an arbitrary `Throwable` into something the screen can show. At present it asks two questions, both about the outermost object only: whether `throwable` is an `IdCaptureUploadError`, and whether `throwable.isNoConnectivityException()` holds. Everything else lands in the fallback with `onboard_sdk_unknown_server_error`. That works as long as each layer between the upload and the screen passes failures along untouched.

The weakness is that exceptions are often wrapped on the way up. A type check on the wrapper says nothing about what sits in its `cause`, so the most useful information is present but ignored. For this screen that matters more than usual, because the rejection texts tell the user what to do differently on the next photo, while the generic text suggests the fault lies elsewhere.

Take a `RuntimeException` whose cause is `IdCaptureUploadError.Glare`. Today the first check is false because the outer object is a `RuntimeException`. The connectivity check is presumably false as well, so the result has the subtitle `onboard_sdk_unknown_server_error`. Once the causes are considered, the search passes over the `RuntimeException`, finds the `Glare` instance at the second position and picks `onboard_sdk_id_capture_error_glare`. A bare `Glare` gives the glare subtitle both before and after, since the outermost throwable is the first element examined.

I want one small private helper that produces the throwable followed by its causes, outermost first, with both checks working from that sequence. The upload check takes the first `IdCaptureUploadError` it meets, and the connectivity check asks whether any element satisfies `isNoConnectivityException()`. The alternative is to have callers unwrap before calling. The view model's error update passes whatever it receives straight to `from` unless it is already an `IdCapturePresentableError`, so doing the work here means that call benefits without being touched, and the mapping rules stay in one place.

Order needs some care. I could walk the chain once and classify each element as I go, but then a connectivity failure wrapped around an upload rejection would win just by being further out. The existing comment says the specific upload message takes precedence, so I search the whole chain for a rejection first and only then look for connectivity. The consequence is that an outer throwable which counts as a connectivity failure today, but has an upload rejection among its causes, now shows the rejection text. That is an odd combination, and it follows the stated precedence.

The `cause` of the returned error stays the throwable that was passed in, not the nested failure that was matched. The wrapper holds context that would be lost if I substituted the inner object, and the header already promises that the original failure is kept. Only the `when` subject switches to the matched rejection. It is a local `val` checked against null just before, so the compiler can still treat the `when` as exhaustive without an `else`, and a new subtype keeps forcing someone to choose a string.

Cause chains can loop: two exceptions can each be set as the other's cause, and a naive walk would then never finish if nothing matched. The documentation of `from` says it never throws, and hanging would be worse than throwing. I limit the walk to ten throwables including the outermost, which is far more wrapping than I expect in practice. A set of visited objects would have no depth limit, but it brings mutable state into a sequence that is read twice. The price of the limit is that a rejection buried deeper than the tenth position still gets the generic text, so the comments should say that the search is bounded.

One thing still has to be checked: `isNoConnectivityException()` may already look at causes on its own. If it does, asking each element is redundant but harmless, because the answer is the same. If it does not, a wrapped connectivity failure now gets `onboard_sdk_no_internet_connection` and its own action button instead of the fallback.

Tests should pin down a bare and a wrapped `Glare`, both giving the glare subtitle, with the wrapped case also asserting that `cause` is the same instance as the wrapper. A wrapped connectivity failure should give the connection subtitle. A chain holding both kinds, with the connectivity failure outermost, should give the rejection text. A plain `IllegalStateException` without a cause should keep the generic subtitle, and two exceptions that cause each other should come back with that subtitle too instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Turns any failure from the ID capture flow into a Throwable that carries the string resources
  * and button the screen needs, and keeps the original failure as its cause. Upload rejections are
- * checked first, then connectivity failures, then everything else. Only the connectivity case
+ * checked first, then connectivity failures, then everything else. Both checks look at the failure
+ * and at its causes, up to a fixed depth, so a wrapped failure is recognised too. Only the
+ * connectivity case
  * changes the action button, and no case changes the title. The wrapper's own message is null
  * because it calls the no-argument Throwable constructor, so any text shown must come from the
  * resource IDs.
@@ -25,20 +27,30 @@
 ) : Throwable() {
 
     companion object {
+        // Longest stretch of a cause chain that is searched, counting the outermost throwable.
+        private const val MAX_CHAIN_LENGTH = 10
+
         /**
          * Never returns null and never throws; every input falls into one of three branches.
+         *
+         * The causes of [throwable] are considered as well, so a failure that arrives wrapped in
+         * another exception still gets its specific message. The returned error always has
+         * [throwable] itself as its cause, not the nested failure that was matched.
          */
         fun from(throwable: Throwable): IdCapturePresentableError {
+            val chain = failureChain(throwable)
             // Upload rejections are matched before the connectivity check, so their specific
-            // message takes precedence for any IdCaptureUploadError.
-            if (throwable is IdCaptureUploadError) {
+            // message takes precedence for any IdCaptureUploadError, wherever it sits in the
+            // chain. With several of them the outermost one decides.
+            val uploadError = chain.filterIsInstance<IdCaptureUploadError>().firstOrNull()
+            if (uploadError != null) {
                 // The when is an expression with no else, so it must cover every
                 // IdCaptureUploadError subtype; adding a subtype will not compile until it gets a
                 // string here. RetryCountLimit has no dedicated text and reuses the generic
                 // server-error message. Title and button keep their defaults.
                 return IdCapturePresentableError(
                     cause = throwable,
-                    subtitle = when (throwable) {
+                    subtitle = when (uploadError) {
                         is IdCaptureUploadError.Glare ->
                             StringResources.onboard_sdk_id_capture_error_glare
                         is IdCaptureUploadError.Blur ->
@@ -58,8 +70,9 @@
                     },
                 )
             }
-            // Connectivity failures get their own message and action button.
-            return if (throwable.isNoConnectivityException()) {
+            // Connectivity failures get their own message and action button, whether they are the
+            // throwable itself or one of its causes.
+            return if (chain.any { it.isNoConnectivityException() }) {
                 IdCapturePresentableError(
                     cause = throwable,
                     subtitle = StringResources.onboard_sdk_no_internet_connection,
@@ -74,5 +87,12 @@
                 )
             }
         }
+
+        /**
+         * The throwable followed by its causes, outermost first. Causes can form a loop, so the
+         * walk stops after [MAX_CHAIN_LENGTH] throwables.
+         */
+        private fun failureChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CHAIN_LENGTH)
     }
 }
